Creating or updating a project always demands a video, a video preview and a presentation, and an update also demands media data for the presentation. A project made only of text or images has none of these, so Kotlin callers must build dummy parts, which then travel to the server as if they meant something. Let callers leave these pieces out for both versions of project creation and for the project update, so that a missing piece is simply absent from the form. Calls that supply everything must keep sending what they send today.

The three project upload methods, updateProject, createProjectV2 and createProject, declare every single part as a non-null MultipartBody.Part. The repeated pieces are lists, and an empty list already expresses "no images" cleanly. There is no such way to say "no video": video, videoPreview and presentation have to be some part object, and updateProject asks for presentationMediaData on top. A Kotlin caller with a text-only project therefore has to invent parts just to satisfy the signature.

The restriction lives only in the declared Kotlin types. Retrofit handles a null value for a MultipartBody.Part argument by not adding it to the multipart body, much as it drops a null query value. The capability is there and the interface hides it. Making those parameters nullable exposes it, and a default of null lets a caller omit them entirely. The JVM parameter types stay the same, and Kotlin fills in defaults at the call site, so Retrofit still sees the same methods with the same annotations.

I considered separate methods for image-only projects, but they would repeat the same paths and most of the same parts, and every combination of video and presentation would want its own variant. Turning video into a list, as images is, would also permit an empty value, but it would break callers that pass one part and would suggest that several videos are welcome. Nullable parameters describe the real choice, zero or one, and leave the parameter order alone.

Take createProject with a name, a description and a cross-posting part, empty images and mediaOrder lists, and no video or presentation. Today the caller must also supply three dummies for video, videoPreview and presentation, so the form carries six parts. With the new signature the caller leaves those three out and the form carries exactly three. If the same caller supplies a real video, preview and presentation, the form has six parts both before and after, in the same order.

For updateProject, suppose one skill type, two images with two media data entries, two order entries and an empty videoProjectMediaData list. Together with id, projectName, description and challengeRating that makes eleven meaningful parts. The present signature forces video, videoPreview, presentation and presentationMediaData as well, giving fifteen. Afterwards the eleven can go alone. What the server does on an update when a part is missing, keep the stored media or clear it, is not something the client can settle; that still has to be checked before callers switch over, and the method's comment should warn about it.

I keep the other single parts required. A project needs its name and description, an update needs its id, and nothing here suggests that challengeRating, challengeId or crossPostingVkontakte are optional to the server. Keeping projectName mandatory also means the form can never end up empty, which matters because a multipart body with no parts is rejected when it is built. Nor do I tie videoPreview to video: the two are probably meant to go together, but a type-level rule would need a new wrapper and would disturb existing calls.

Existing Kotlin calls compile as before, since a non-null part is accepted where a nullable one is expected. Java calls still pass every argument, because Kotlin defaults do not help them, but they can pass null with the signature now saying so. As the optional parameters sit between required ones, a Kotlin caller who skips them uses named arguments for what follows. The comment on createProject, which says it sends eight parts, stops being accurate and has to change, and the general description of multipart methods should state the null rule once.

A test needs no network: it can build the interface with Retrofit, call each method and inspect the MultipartBody on the Call's request. It should pin down that omitted parts are absent, that a fully supplied call still contains every part in declaration order, and that providing only a presentation adds just that one. Covering all three methods is worthwhile, because each signature is declared separately and could drift.

@@ -4,9 +4,10 @@
  * runs execute() or enqueue(). The configured converter turns each response body into the declared
  * type. Values reach the server in four ways: @Path fills URL placeholders, @Query appends
  * parameters, @Body sends a serialized object, and @Multipart methods send ready-made
- * MultipartBody.Part values that carry their own part names. The interface holds no state, so
- * calls do not depend on one another, but a single Call object can run only once and needs clone()
- * to be retried.
+ * MultipartBody.Part values that carry their own part names. A nullable part passed as null is
+ * left out of the form, just as a null @Query is left out of the URL. The interface holds no
+ * state, so calls do not depend on one another, but a single Call object can run only once and
+ * needs clone() to be retried.
  */
 package api
 
@@ -375,6 +376,11 @@
         @Query("State") state: String,
     ): Call<ChallengesResponse>
 
+    /**
+     * Video, videoPreview, presentation and presentationMediaData may be left null, and each null
+     * part is omitted from the form. Omitting a part only means that the request does not mention
+     * it: the server decides what that does to media already stored for the project.
+     */
     @Multipart
     @PUT("api/Projects")
     fun updateProject(
@@ -382,15 +388,15 @@
         @Part projectName: MultipartBody.Part,
         @Part description: MultipartBody.Part,
         @Part skillTypesIds: List<MultipartBody.Part>,
-        @Part video: MultipartBody.Part,
+        @Part video: MultipartBody.Part? = null,
         @Part videoProjectMediaData: List<MultipartBody.Part>,
-        @Part videoPreview: MultipartBody.Part,
+        @Part videoPreview: MultipartBody.Part? = null,
         @Part images: List<MultipartBody.Part>,
         @Part imagesProjectMediaData: List<MultipartBody.Part>,
         @Part challengeRating: MultipartBody.Part,
         @Part mediaOrder: List<MultipartBody.Part>,
-        @Part presentation: MultipartBody.Part,
-        @Part presentationMediaData: MultipartBody.Part,
+        @Part presentation: MultipartBody.Part? = null,
+        @Part presentationMediaData: MultipartBody.Part? = null,
     ): Call<BaseResponse>
 
     /**
@@ -499,39 +505,41 @@
     /**
      * Both create methods return AddProjectResponse. This version adds skill types, challenge
      * rating and challenge id parts to the shared name, description, media, order, cross-posting
-     * and presentation parts.
+     * and presentation parts. Video, videoPreview and presentation may be left null, and each null
+     * part is omitted from the form.
      */
     @POST("api/Projects/v2")
     @Multipart
     fun createProjectV2(
         @Part projectName: MultipartBody.Part,
         @Part description: MultipartBody.Part,
-        @Part video: MultipartBody.Part,
-        @Part videoPreview: MultipartBody.Part,
+        @Part video: MultipartBody.Part? = null,
+        @Part videoPreview: MultipartBody.Part? = null,
         @Part images: List<MultipartBody.Part>,
         @Part mediaOrder: List<MultipartBody.Part>,
         @Part skillTypesIds: List<MultipartBody.Part>,
         @Part challengeRating: MultipartBody.Part,
         @Part challengeId: MultipartBody.Part,
         @Part crossPostingVkontakte: MultipartBody.Part,
-        @Part presentation: MultipartBody.Part,
+        @Part presentation: MultipartBody.Part? = null,
     ): Call<AddProjectResponse>
 
     /**
-     * The v1 create sends eight parts; the images and mediaOrder lists expand to one part per
-     * element.
+     * The v1 create takes eight part arguments; the images and mediaOrder lists expand to one part
+     * per element. Video, videoPreview and presentation may be left null, as in createProjectV2,
+     * so a project of text or images needs no dummy parts for them.
      */
     @Multipart
     @POST("api/v1/project")
     fun createProject(
         @Part projectName: MultipartBody.Part,
         @Part description: MultipartBody.Part,
-        @Part video: MultipartBody.Part,
-        @Part videoPreview: MultipartBody.Part,
+        @Part video: MultipartBody.Part? = null,
+        @Part videoPreview: MultipartBody.Part? = null,
         @Part images: List<MultipartBody.Part>,
         @Part mediaOrder: List<MultipartBody.Part>,
         @Part crossPostingVkontakte: MultipartBody.Part,
-        @Part presentation: MultipartBody.Part,
+        @Part presentation: MultipartBody.Part? = null,
     ): Call<AddProjectResponse>
 
     /**
